The star button handler in the version dialog does everything inline: it prepares the dump folder, copies the database, builds the mail confirmation and wires its listeners, several levels deep. The dump folder path is written out three times and the database file name twice, so changing one copy alone would break the export. The video button is also looked up again on every visibility change. Please simplify this so that each path, name and lookup has one home and the handler reads as its steps. Users and callers should notice no difference.

The click listener on ivStar does two separate jobs in one body. It first produces a dump, by making sure the folder exists and copying the database into it. It then asks the user whether to mail that dump, by building a WarningDialog, giving it listeners and showing it. All of this sits inside setOnClickListener, inside apply, inside initialiseView, so the innermost statement, the sendFileViaMail call, is several blocks deep before it does anything.

The duplication is in the first job. The string "${FILE_PATH.path}/dump" is written in the exists check, again in the mkdir call, and a third time as the front part of the dump file's path. Nothing ties the three together. If someone renames the folder in the first two places and misses the third, the code creates one folder and copies into another, and the compiler has no way to notice.

The file name has the same weakness on a smaller scale. It ends the path of dbFile and is typed again at the end of the path of dump. The copy is meant to carry the name of its source, so the second literal states a fact that dbFile already knows. Reading source.name removes the need to keep two literals in step, and the line that builds dbFile can stay exactly as it is.

I want two private functions, one per job. copyToDumpFolder takes a source file, prepares the folder, copies the file and returns the copy. offerToMail takes the dump and runs the confirmation. The listener then computes dbFile and calls offerToMail(copyToDumpFolder(dbFile)), which states the order of the steps in one line. The return value matters, because the mail step needs the same File that the copy step wrote to.

A concrete case helps to check the paths. Suppose FILE_PATH.path is "/storage/app" and filesDir is "/data/data/pkg/files". Today the folder check and mkdir both use "/storage/app/dump", and the dump file is that folder plus the database's file name. Under the new lines dumpFolder is "/storage/app/dump", and File(dumpFolder, source.name) joins it to the last component of dbFile's path. That component is the same file name, so the target is the same. The doubled slash before databases in the source path does not affect source.name.

The other branch is a folder that already exists. Today the exists check is false after negation, mkdir is skipped, and the copy goes ahead. The new function keeps that check, only against a single local value. I could drop the check, since mkdir on an existing directory simply returns false, but keeping it costs little and leaves the sequence recognisable. A failed mkdir is still ignored, as it is now, and the comment about FILE_PATH having to exist moves along with the call.

I considered holding the folder in a property of the class instead of a local value. A property initialised with the fragment would read FILE_PATH earlier than the click does today, and only one function needs the folder after this change. A local value keeps the evaluation at click time and keeps the name out of the rest of the class, so it is the smaller and safer choice.

In offerToMail I keep the sendDialog.apply block rather than rewriting it as separate assignments. The dialog class itself is also the receiver in that function, so show needs the explicit this@VersionDialog qualifier on childFragmentManager to attach the warning to this dialog. Moving the block whole means that each unqualified name inside it, such as saveListener and cancelListener, resolves to the innermost receiver first, just as it does now. The empty cancelListener also stays, because replacing it with nothing might matter to WarningDialog, and I would have to check that first.

The video button has a related awkwardness. initialiseView already finds btnVideo to attach its click listener, yet the class stores the whole root view in dialogView so that needShowVideo can find the same button again. Storing the button itself says what is actually needed. The field becomes a lateinit Button assigned from the lookup that initialiseView performs anyway, and needShowVideo just sets its visibility.

Initialisation order deserves a look here. dialogView is assigned right after super.initialiseView, while btnVideo is assigned a little later, when its listener is set up. A call to needShowVideo before initialiseView throws today and still throws with the new field. The later assignment would only matter if something called needShowVideo while the earlier widgets were being wired, and the star button's work in between runs only on a click. With needShow true the button becomes View.VISIBLE, and with false it becomes View.GONE, as before.

Two comments would become false if I left them alone. The header says that needShowVideo depends on dialogView, and the field's own comment says that it is held so that btnVideo can be found later. Both have to name the new state of things. Outside the class nothing changes: VersionDialogBuilder creates the fragment with its no-argument constructor and BaseMenuItemActivity shows it through the support fragment manager, and neither touches the members I am replacing, which are private.

A test should pin down the export and the visibility. For the export, it should click the star once with the dump folder absent and once with it present, and in both cases expect the copy in that folder under the database's own name, followed by the warning in the child fragment manager. Confirming should pass that same file to the mail step. For the button, needShowVideo(true) followed by needShowVideo(false) should leave it first visible and then gone.

@@ -3,7 +3,7 @@
  * local database for mailing, and to open a help video. The text field must be set before the view
  * is built, because initialiseView reads it. The presenter decides through checkVideoHelp whether
  * the video button is visible and calls back with needShowVideo or showHelp. needShowVideo depends
- * on dialogView, which is assigned in initialiseView.
+ * on btnVideo, which is assigned in initialiseView.
  */
 package com.belderex.technicalsupervision.ui.dialogs.version_dialog
 
@@ -65,14 +65,13 @@
     }
 
     /**
-     * Held so that needShowVideo can find btnVideo later; a call before initialiseView would
+     * Held so that needShowVideo can set its visibility later; a call before initialiseView would
      * throw.
      */
-    private lateinit var dialogView: View
+    private lateinit var btnVideo: Button
 
     override fun initialiseView(builder: AlertDialog.Builder, view: View) {
         super.initialiseView(builder, view)
-        dialogView = view
 
         view.findViewById<TextView>(R.id.tvError).apply {
             // fromHtml turns the message markup into styled text, and ScrollingMovementMethod lets
@@ -90,39 +89,14 @@
         view.findViewById<ImageView>(R.id.ivStar).apply {
             // Copies the local database to the dump folder and offers to mail it
             setOnClickListener {
-                // mkdir creates only the last directory level, so FILE_PATH itself must already
-                // exist.
-                if (!File("${FILE_PATH.path}/dump").exists()) {
-                    File("${FILE_PATH.path}/dump").mkdir()
-                }
                 // Derives the databases directory from filesDir by removing "files" from its path.
                 // For example, /data/data/pkg/files gives
                 // /data/data/pkg//databases/TechnicalSupervision.db.
                 val dbFile = File(requireContext().filesDir.path.replace("files", "") + "/databases/TechnicalSupervision.db")
-                val dump = File("${FILE_PATH.path}/dump/TechnicalSupervision.db")
-                dbFile.copy(dump)
-                val sendDialog = WarningDialog.createWarningDialog(
-                    "",
-                    getString(R.string.send_email_dump),
-                    true,
-                    getString(R.string.yes),
-                    getString(R.string.no)
-                )
-                sendDialog.apply {
-                    // Returning true reports the action as handled.
-                    saveListener = {
-                        sendDialog.requireContext().sendFileViaMail(dump, null)
-                        true
-                    }
-                    cancelListener = {
-                    }
-                    // Shown through childFragmentManager, so the warning is attached to this
-                    // dialog rather than to the activity.
-                    show(this@VersionDialog.childFragmentManager, WarningDialog::class.java.name)
-                }
+                offerToMail(copyToDumpFolder(dbFile))
             }
         }
-        view.findViewById<Button>(R.id.btnVideo).apply {
+        btnVideo = view.findViewById<Button>(R.id.btnVideo).apply {
             setOnClickListener {
                 presenter.getVideoHelp()
             }
@@ -137,6 +111,45 @@
     }
 
     override fun needShowVideo(needShow: Boolean) {
-        dialogView.findViewById<Button>(R.id.btnVideo).visibility = if (needShow) View.VISIBLE else View.GONE
+        btnVideo.visibility = if (needShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies source into the dump folder under its own name and returns the copy.
+     */
+    private fun copyToDumpFolder(source: File): File {
+        val dumpFolder = File("${FILE_PATH.path}/dump")
+        // mkdir creates only the last directory level, so FILE_PATH itself must already exist.
+        if (!dumpFolder.exists()) {
+            dumpFolder.mkdir()
+        }
+        val dump = File(dumpFolder, source.name)
+        source.copy(dump)
+        return dump
+    }
+
+    /**
+     * Asks whether to mail the dump and sends it if the user agrees.
+     */
+    private fun offerToMail(dump: File) {
+        val sendDialog = WarningDialog.createWarningDialog(
+            "",
+            getString(R.string.send_email_dump),
+            true,
+            getString(R.string.yes),
+            getString(R.string.no)
+        )
+        sendDialog.apply {
+            // Returning true reports the action as handled.
+            saveListener = {
+                sendDialog.requireContext().sendFileViaMail(dump, null)
+                true
+            }
+            cancelListener = {
+            }
+            // Shown through childFragmentManager, so the warning is attached to this dialog
+            // rather than to the activity.
+            show(this@VersionDialog.childFragmentManager, WarningDialog::class.java.name)
+        }
     }
 }
